The photo completion test only covers a camera visit that succeeds: the capture intent is answered with RESULT_OK on the first try. Users often open the camera, back out and then try again, and nothing checks that path. Please extend the test so that the first camera visit is cancelled. After the cancel, no cropper should open and no image should be shown as uploaded. The upload button should then work again, and the second attempt should still finish task R1 with exactly one image and its note. All existing checks must stay.

The test opens the task, taps "Upload image, button", accepts the warning dialog and takes the capture intent that the screen starts. According to the header comment, it then writes a small JPEG to the EXTRA_OUTPUT uri and returns RESULT_OK. The capture intent is therefore answered once, and always with success. Backing out of the camera, which on a device means RESULT_CANCELED and no picture, is not exercised at all.

This gap matters because the screen chooses the output uri before the camera runs. The uri exists whether or not a picture is ever written to it. A result handler that looked only at the uri and ignored the result code would probably open the cropper on an empty or missing file. The present lines could not catch that: they only ever deliver RESULT_OK, for which such a handler behaves correctly, and the final count of 1 image would still hold.

I want the cancelled visit in the same journey as the successful one, not in a second test method. R1 ends with status DONE, so a separate method that opened the same task would probably depend on which method runs first, unless the server state is reset between them. Cancelling first and then retrying avoids that question. It also covers more, because it shows that the upload button still works after a cancel and that the final result is not affected by it.

The steps from the upload button to the capture intent are now needed twice, so I put them in a local function, openCamera, inside the test. It waits for the button, taps it, accepts the warning, waits for the started activity and asserts that its action is ACTION_IMAGE_CAPTURE. A local function can use journey directly, so I do not have to declare a parameter type for the value that Journey.openTask returns. Its own return type is Intent, which needs an import. Both visits go through every wait and the action check, so nothing that is verified today becomes weaker.

Take RESULT_CANCELED with a null data intent as the first answer. The present lines never send it. With the new lines, the test delivers it, lets the screen settle, and then expects peekNextStartedActivityForResult to return null. It also expects CompletionUi.shows("Uploaded, image") to be false. If the screen ignored the result code and started the cropper, the peek would return that request and assertNull would fail right there, close to the cause.

Now take the second visit, which is answered with RESULT_OK after the JPEG is written. It takes the same route as today: the value named camera is again the capture intent, and the output uri is read from it as before. At the end, the images array must have size 1 and its only entry must carry the note "Red mark". That check gains meaning, because two camera visits now lead to it and the cancelled one must contribute nothing. I extend the comment above the assertion to say so.

The order of the calls needs some care. openCamera removes the capture request through nextStartedActivityForResult before the cancel is delivered, so the null check afterwards cannot trip over the camera's own request. settle(3) has to come before the two negative checks; otherwise they could pass only because the screen had not yet reacted. The output uri of the second visit may differ from the first, so it must be read from the second intent, and it is, because camera holds the result of the second openCamera call.

One assumption still has to be checked against the screen: that the warning dialog appears on every tap of the upload button and not only on the first. openCamera waits for it both times, so a screen that remembers the acceptance would stop the retry at that point. I prefer this strict form, since it keeps the warning check that exists today. The header comment describes a single visit answered with RESULT_OK, so it has to describe both visits.

@@ -1,7 +1,9 @@
 /*
  * Attaches a camera photo with a note to task R1 and checks the server's result. The camera and
  * cropper are not run for real. The test grants CAMERA, accepts the warning dialog and reads the
- * capture intent the screen starts, then writes a small JPEG to its EXTRA_OUTPUT uri and returns
+ * capture intent the screen starts. The first time it returns RESULT_CANCELED, as when the user
+ * backs out of the camera, and checks that no cropper opens and no image is shown. The second time
+ * it writes a small JPEG to the intent's EXTRA_OUTPUT uri and returns
  * RESULT_OK. It then builds the cropper from its intent, waits for it to finish and hands its
  * result code and intent back to the journey. Dialogs are found through WindowManagerGlobal's view
  * list, since they live outside the activity's window.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -26,6 +29,8 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,18 +71,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val journey = Journey.openTask("Morning personal care")
         CompletionUi.click("Yes")
-        Screen.frames(10, journey) { Screen.node(journey, "Upload image, button") != null }
-        CompletionUi.click("Upload image, button")
-        // the camera warning: OK
-        val ok = journey.getString(android.R.string.ok).uppercase()
         // The label searched for is the platform OK string upper-cased, as the dialog's button
         // shows it.
-        Screen.frames(10, journey) { withText(ok) != null }
-        CompletionUi.click(ok)
-        // the camera writes its picture where it is asked to
-        Screen.frames(10, journey) { shadowOf(journey).peekNextStartedActivityForResult() != null }
-        val camera = shadowOf(journey).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val ok = journey.getString(android.R.string.ok).uppercase()
+
+        // Taps the upload button, accepts the warning and returns the capture intent.
+        fun openCamera(): Intent {
+            Screen.frames(10, journey) { Screen.node(journey, "Upload image, button") != null }
+            CompletionUi.click("Upload image, button")
+            // the camera warning: OK
+            Screen.frames(10, journey) { withText(ok) != null }
+            CompletionUi.click(ok)
+            Screen.frames(10, journey) { shadowOf(journey).peekNextStartedActivityForResult() != null }
+            val capture = shadowOf(journey).nextStartedActivityForResult.intent
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+            return capture
+        }
+
+        // the user backs out of the camera first, so nothing is written to the output uri
+        shadowOf(journey).receiveResult(openCamera(), Activity.RESULT_CANCELED, null)
+        settle(3)
+        // no cropper opens without a picture, and no image is shown as uploaded
+        assertNull(shadowOf(journey).peekNextStartedActivityForResult())
+        assertFalse(CompletionUi.shows("Uploaded, image"))
+        // on the second try the camera writes its picture where it is asked to
+        val camera = openCamera()
         // The screen must pass an output uri; !! fails the test if it gave none.
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         journey.contentResolver.openOutputStream(output)!!.use {
@@ -108,7 +126,8 @@
         CompletionUi.click("Save and close task, button")
         Screen.frames(30, journey) { Journey.task("R1")["status"].asString == "DONE" }
         val result = Journey.task("R1")["result"].asJsonObject
-        // Exactly one image must be attached, carrying the typed note.
+        // Exactly one image must be attached, carrying the typed note; the cancelled camera visit
+        // must not have added another.
         assertEquals(1, result["images"].asJsonArray.size())
         assertEquals("Red mark", result["images"].asJsonArray[0].asJsonObject["notes"].asString)
     }
